When the screen reached after login has a navigation drawer, the runner opens the drawer before it renders, so the only picture saved shows the drawer covering the main content. There is no image of what the user actually sees first on that screen. The run should also save a picture of the screen with the drawer still closed, next to the existing one. Screens without a drawer should not leave an old image of that kind lying around from an earlier run. The text printout and the existing picture should stay as they are.

Today `run()` logs in and builds whatever screen login started. It then looks up `R.id.drawer_layout`. If a drawer exists, it calls `openDrawer(Gravity.START, false)` and idles once more. After that it prints the texts and draws the decor view twice into an ARGB_8888 bitmap the size of the root. It writes that bitmap to "target/home.png". So for a screen with a drawer, the one PNG always shows the drawer open over the content. The content is what a user lands on, and it is never captured unobstructed.

The printout does not have the same gap. `print` only skips views that are not VISIBLE. The content pane stays visible while the drawer covers it, so its texts are already printed alongside the drawer's. The gap is only in the picture. So I add a second capture and leave the printed output and its "== " header alone.

First, the bitmap-and-file code moves into a small private helper, `capture(View, String)`. It keeps the same two `draw` calls, the same format and quality, and the same comment that the path is relative to the working directory. Both captures then share one path through the rendering code, and "target/home.png" is written exactly as before. The other option would be to copy the block inline a second time. That would put two copies of the double-draw quirk in the file, and they could drift apart.

Second, inside the existing `if (drawer != null)` branch, before `openDrawer`, the decor view is captured to "target/home-content.png". By then the screen is set up, the 1500 ms pause has passed and `Backend.await(() -> true)` has run once. The decor view therefore has a laid-out size, and `createBitmap` gets non-zero dimensions just as it does for the later capture. I capture first and open second. The reverse order would need a way to close the drawer again and wait for it, and it would risk a half-animated frame.

A stale file is the edge case that matters. If one run reaches a screen with a drawer and the next run, under another account, reaches one without, "target/home-content.png" from the first run would still sit next to a fresh home.png and look current. So the `else` branch deletes that file. `File.delete()` returns false when nothing is there, which is fine to ignore here. This needs `java.io.File` imported next to `FileOutputStream`.

Two examples show the difference. Suppose the default account 13800000001 reaches a screen that has `drawer_layout`. Today that gives one file, target/home.png, with the drawer open. Afterwards it gives target/home-content.png with the drawer closed and the same target/home.png with the drawer open, and stdout is unchanged. Now suppose login starts nothing and the login activity itself is captured. It has no drawer, so today only target/home.png is written. Afterwards target/home.png is written the same way and any target/home-content.png left over is removed.

Comments need updating. The file header says the run opens the drawer and renders "to a PNG", and the class Javadoc names only target/home.png as output. Both get a sentence about the drawer-closed capture and its file name, because that name is what someone running the README command will look for. I add a short comment at the new capture call and at the deletion. The existing drawer comment still holds and stays.

To check it, I run `mvn -B test -Dtest=RunApp` against a drawer screen and confirm both PNGs exist, with the content one showing no drawer. Then I run once with an account that reaches a drawer-less screen and confirm the content PNG is gone. The printed texts should match the earlier output line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics on a fixed 360x640 dp screen. It
  * fills in the login form, then waits for login to finish or to start another screen, and builds
- * that screen from its intent. It opens the screen's drawer if there is one, prints every visible
- * non-empty text depth-first and renders the window to a PNG.
+ * that screen from its intent. If the screen has a drawer, it first renders the window with the
+ * drawer closed to its own PNG and then opens the drawer. It prints every visible non-empty text
+ * depth-first and renders the window to a PNG.
  */
 package com.cylevio.sll;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The run command (README): mvn -B test -Dtest=RunApp [-Daccount=.. -Dpassword=..].
  * Starts the stub server, launches the login screen, logs in, prints the texts of the screen reached
- * and saves it as target/home.png.
+ * and saves it as target/home.png. A screen with a drawer is also saved, with the drawer still
+ * closed, as target/home-content.png; otherwise that file is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +61,33 @@
         Backend.await(() -> true);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         if (drawer != null) {
+            // The content behind the drawer is captured first, while the drawer is still closed.
+            capture(screen.getWindow().getDecorView(), "target/home-content.png");
             // Opening the drawer without animation lays it out at once, so its contents are
             // printed and drawn.
             drawer.openDrawer(Gravity.START, false);
             Backend.await(() -> true);
+        } else {
+            // A screen without a drawer has no separate content capture; a file left by an earlier
+            // run would otherwise pass for one of this run.
+            new File("target/home-content.png").delete();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
+        capture(root, "target/home.png");
+        Backend.stop();
+    }
+
+    /** Renders the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void capture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Backend.stop();
     }
 
     private static void print(View view) {
